Rolling back an aborted transaction on a cable side is only safe while every operation in that transaction goes through the same power-system face. The storage keeps a single "last used face" and restores every saved state into it. If the face behind a side changes during a transaction, for example between an outer and a nested transaction, an abort writes one face's saved state into another face. Any other face that was touched keeps energy that should have been undone. An abort should put every face the side touched back exactly as it was.

Today the class extends SnapshotParticipant with a plain long[] as its snapshot type, and keeps one mutable field, snapshotFace, to remember which face that array belongs to. Before each insert or extract it sets snapshotFace to the face it just looked up, then calls updateSnapshots. readSnapshot restores the given array into whatever snapshotFace holds at the moment the transaction closes. So the array records a state but not its owner. The owner is whatever face was used most recently, and that can differ from the face the array was taken from.

The face is not fixed for the lifetime of the storage object. face() looks it up again on every call through PowerSystem.get(level).exposedFace(pos, side), so if the network behind the cable changes, the lookup can hand back a different face. SnapshotParticipant also only calls createSnapshot once per transaction depth. After the first operation in a transaction, a later operation on a different face updates snapshotFace but captures nothing for that face.

Here is a concrete case. An outer transaction inserts 50 through face A, so A's state is captured at depth 0 and A's stored amount probably goes from 100 to 150. A nested transaction then gets face B, so snapshotFace becomes B, B is captured at depth 1, and 20 is inserted into B. The nested transaction commits. The parent already holds a snapshot, so the depth 1 one is dropped. The outer transaction then aborts, and readSnapshot restores A's captured array into B, because snapshotFace is B. B is overwritten with A's old state, and A keeps the 50 that should have been undone. The length check on 3 does not help, because both arrays come from real faces and pass it. The same thing happens without nesting when two faces are used one after the other in a single transaction.

The root problem is that the saved data does not carry its face, and only one face can be saved per depth. I want every face touched at a given depth to be captured once, at its first use, together with the face it came from. On abort, each capture should go back into its own face.

One option is to keep SnapshotParticipant and change the snapshot type to a record of face and state, so readSnapshot restores into the right face. That fixes the wrong-target restore but not the second face in the same transaction. The base class will not call createSnapshot again at that depth, and I have no handle on the snapshot it already stored, so there is nothing to add the new face to. Forcing a list inside a base class that assumes one snapshot per depth would mean guessing at its internals. So I am dropping the base class and keeping the bookkeeping here. A list indexed by nesting depth holds, for each open transaction, the list of captured faces.

The first capture at a depth registers a close callback on that transaction. When the transaction closes, its entry in the list is cleared. On abort, every capture is restored into its own face. On commit of a nested transaction, the captures move to the parent, registering the parent's callback if the parent had none yet. Any face the parent already captured keeps the parent's older state. This is the same propagation rule the base class used, and it matters for correctness. After a nested commit, the parent must be able to undo changes made inside the nested transaction, so it needs the state from before them. Looking up the parent with getOpenTransaction(depth - 1) and adding a callback to it from inside the child's close callback is the same pattern the base class relies on, so I expect it to be safe.

Duplicates are checked by identity, not equality. I do not know whether ExposedCableFace defines equals, and identity is the strongest claim I can make: this exact object was already captured. It has a cost. If exposedFace hands out a new view object on each call, the same underlying face can be captured twice at one depth, the second time after the first operation already changed it. To keep that harmless, an abort restores the captures newest first, so the earliest state is written last and wins. Captures passed up from a nested commit are appended after the parent's own. The parent's older captures are therefore restored last too, which also lets the earliest state win.

With the new lines, the example goes like this. Depth 0 captures A at its pre-insert state. Depth 1 captures B before its 20 arrive, and its commit hands B's capture to depth 0, because depth 0 has no capture of B. When depth 0 aborts, B is restored, then A, so B probably goes back to 0 and A back to 100. The single-face case behaves as before: one capture, restored on abort, dropped on final commit.

insert and extract keep their early returns for a missing face or a face that cannot receive or extract. Those paths still capture nothing, which matches the old empty-array case. The snapshotFace field, createSnapshot and readSnapshot go away, along with the empty-array and length checks. No capture is ever taken without a face, and every array is restored only into the face that produced it. The comments in insert and the class Javadoc describe the old single-face scheme, so both have to be rewritten to match. The SnapshotParticipant import is removed, and imports for ArrayList and List are added.

Callers only use the static register method, and that is unchanged. Dropping the superclass is invisible to the Team Reborn lookup, which only sees an EnergyStorage. Storage objects are created per lookup, so the per-depth list stays tiny. Transactions are bound to one thread, so the list needs no synchronisation. Read-only calls such as getAmount, getCapacity and the supports methods capture nothing, as before.

A test should open an outer transaction, insert through one face, switch the face returned for the side, insert again inside a nested transaction that commits, then abort the outer one. Both faces must end at their starting states. A second case should use two faces at the same depth and abort. A third should commit everything and confirm no restore happens. A fourth should abort only the nested transaction and check that the outer change survives.

@@ -1,4 +1,7 @@
 package com.sytenia.fabric.power;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytenia.common.gameplay.block.entity.power.CableBlockEntity;
 import com.sytenia.common.gameplay.power.PowerSystem;
@@ -6,7 +9,6 @@
 import com.sytenia.common.registry.init.HumanBlockEntityTypes;
 
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
-import net.fabricmc.fabric.api.transfer.v1.transaction.base.SnapshotParticipant;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 
@@ -16,15 +18,22 @@
 
 /**
  * Exposes one side of a {@link CableBlockEntity} to Team Reborn Energy through the power system's
- * {@link ExposedCableFace}. The base class snapshots the face that was last used in a transaction
- * and restores it when the transaction is aborted.
+ * {@link ExposedCableFace}. Every face used inside a transaction has its state captured at its
+ * first use, and an aborted transaction restores each of those faces to the state captured for it.
  */
-public final class FabricCableEnergy extends SnapshotParticipant<long[]> implements EnergyStorage {
+public final class FabricCableEnergy implements EnergyStorage {
+
+	/** One face's state as it stood when the face was first used in a transaction. */
+	private record CapturedFace(ExposedCableFace face, long[] state) {
+	}
 
 	private final CableBlockEntity cable;
 	private final Direction side;
-	@Nullable
-	private ExposedCableFace snapshotFace;
+	/**
+	 * Captured faces for each open transaction, indexed by nesting depth. A null entry means no
+	 * face has been used at that depth yet.
+	 */
+	private final List<List<CapturedFace>> captured = new ArrayList<>();
 
 	private FabricCableEnergy(CableBlockEntity cable, Direction side) {
 		this.cable = cable;
@@ -60,12 +69,9 @@
 		if (face == null || !face.canReceive()) {
 			return 0;
 		}
-		// The face must be recorded before updateSnapshots so the snapshot captures that face's
-		// state before it changes.
-		snapshotFace = face;
-		updateSnapshots(transaction);
-		// The face moves energy immediately; an abort is undone only through the snapshot restored
-		// in readSnapshot.
+		// The face moves energy immediately, so its state must be captured first; an abort puts
+		// that state back when the transaction closes.
+		capture(face, transaction);
 		return face.receive(maxAmount, false);
 	}
 
@@ -81,8 +87,7 @@
 		if (face == null || !face.canExtract()) {
 			return 0;
 		}
-		snapshotFace = face;
-		updateSnapshots(transaction);
+		capture(face, transaction);
 		return face.extract(maxAmount, false);
 	}
 
@@ -98,18 +103,54 @@
 		return face == null ? 0 : face.capacity();
 	}
 
-	@Override
-	protected long[] createSnapshot() {
-		// With no face used yet there is nothing to capture, so an empty array marks the snapshot
-		// as a no-op.
-		return snapshotFace == null ? new long[0] : snapshotFace.snapshot();
+	private void capture(ExposedCableFace face, TransactionContext transaction) {
+		List<CapturedFace> faces = openCaptures(transaction);
+		if (!holds(faces, face)) {
+			faces.add(new CapturedFace(face, face.snapshot()));
+		}
 	}
 
-	@Override
-	protected void readSnapshot(long[] snapshot) {
-		// An empty snapshot was taken without a face and has nothing to restore.
-		if (snapshotFace != null && snapshot.length == 3) {
-			snapshotFace.restore(snapshot);
+	private List<CapturedFace> openCaptures(TransactionContext transaction) {
+		int depth = transaction.nestingDepth();
+		while (captured.size() <= depth) {
+			captured.add(null);
+		}
+		List<CapturedFace> faces = captured.get(depth);
+		if (faces == null) {
+			faces = new ArrayList<>();
+			captured.set(depth, faces);
+			transaction.addCloseCallback(this::onClose);
+		}
+		return faces;
+	}
+
+	private static boolean holds(List<CapturedFace> faces, ExposedCableFace face) {
+		for (CapturedFace entry : faces) {
+			if (entry.face() == face) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void onClose(TransactionContext transaction, TransactionContext.Result result) {
+		int depth = transaction.nestingDepth();
+		List<CapturedFace> faces = captured.set(depth, null);
+		if (result.wasAborted()) {
+			// Restore newest first so a face captured more than once ends at its earliest state.
+			for (int i = faces.size() - 1; i >= 0; i--) {
+				CapturedFace entry = faces.get(i);
+				entry.face().restore(entry.state());
+			}
+		} else if (depth > 0) {
+			// A committed nested transaction hands its captures to the parent, which keeps any
+			// older capture it already holds for the same face.
+			List<CapturedFace> parentFaces = openCaptures(transaction.getOpenTransaction(depth - 1));
+			for (CapturedFace entry : faces) {
+				if (!holds(parentFaces, entry.face())) {
+					parentFaces.add(entry);
+				}
+			}
 		}
 	}
 }
